When a social-account failure carries a password-requirements error, the title from that error is treated as a format pattern for the provider name. A percent sign in the title can then throw instead of giving the user a message, and a doubled percent sign or a placeholder is silently rewritten. Such a title should reach the user exactly as it was received, whichever failure wraps it. Messages from our own string resources must keep showing the provider name as they do now, and all other failure and process-error texts must stay the same.

The problem starts in the SocialAccountFailure branch of getFailureMessage. It calls getProcessErrorMessage(failure.error), stores the result in processError, and runs String.format(processError, getProviderName(failure.service)). That is reasonable while the string is one of our own resources, because a resource is written as a pattern and may hold a %s for the provider.

One process error does not fit that assumption. For ErrorPasswordRequirementsViolated, getProcessErrorMessage returns e.title, which is data carried by the error and not a resource. Once it has been returned as a String, nothing distinguishes it from a pattern, so the social-account branch formats it like everything else.

Suppose the title is "Digits must be under 50%" and the provider's display name is "Alpha". Today String.format sees a lone percent sign at the end and throws UnknownFormatConversionException, so getFailureMessage returns nothing at all. With the new code the user gets "Digits must be under 50%", character for character.

A quieter case is the title "Use 50%% letters". Today it comes out as "Use 50% letters", because the formatter collapses the doubled sign. Likewise a title that contains %s has the provider name inserted into it. The new code returns both titles untouched. This is a deliberate difference: the title is finished text, and the FeatureFailure branch, which never formats, already shows it that way.

I don't know from this code whether the service ever puts a password-requirements error inside a social-account failure, and that still has to be checked. The branch passes failure.error to a function that accepts any ProcessError, though, so nothing here rules it out. Screens send the result of getFailureMessage straight into error notices and error states, so an exception at this point probably replaces a readable message with a crash or a lost notice.

The smallest remedy is a type check in the social-account branch: if the error is ErrorPasswordRequirementsViolated, return its title, otherwise format. I don't want that, because the knowledge of which errors carry their own text would then live in two places. The next error with a server-provided text would need the same exception repeated in the branch, and nothing would remind anyone to write it.

Escaping percent signs in the title is no better. getProcessErrorMessage is also used without formatting, so an escaped title would show doubled signs there. Catching the format exception in the branch would rescue the first example but still alter the second one, and it would hide genuine mistakes in resource patterns.

So I keep the origin of the text until the last moment. A private sealed class, ErrorText, has two forms: Resource, which holds a string id, and Literal, which holds text that is already complete. The large when over process errors moves into a private findErrorText, which returns an ErrorText. Each case must now state which kind of text it has, so a new error that carries its own text is classified where it is mapped.

ErrorText offers two ways to become a String. The function plain gives the text without any formatting, and withProvider fills in the provider name. For Resource these call context.getString(id) and context.getString(id, providerName). For Literal both return the text as it is. I prefer two functions to one with a vararg, because getString with an empty argument array would still run the formatter, and a resource with a bare percent sign would then start to fail in the plain case.

getProcessErrorMessage keeps its name, parameter and return type, and becomes findErrorText(e).plain(context). Its results do not change: each resource case resolves the same id through getString, and the password case still gives the title. A null error still matches none of the type checks and ends in the else branch with ym_unknown_error. The FeatureFailure branch keeps calling it.

The social-account branch becomes findErrorText(failure.error).withProvider(context, getProviderName(failure.service)). Take a resource whose text is "%s is already linked" and the name "Alpha". Both the present and the new code give "Alpha is already linked". A resource with no placeholder is returned unchanged in both, since the formatter ignores surplus arguments.

There is one small difference in the formatting call. String.format uses the default locale of the process, while context.getString with arguments uses the locale of the context's configuration. For a %s filled with a String the two give the same characters, so I expect no visible effect. Only an uppercasing %S could differ, and then following the context is the better choice, because that is also where the pattern comes from.

The selection logic itself must not move. The when over attemptsLeft keeps 0 for ym_last_attempt_confirm_code, 1 for ym_last_code_attempt_with_0_remaining, and everything else for ym_last_code_attempts_with_many_remaining. The registration cases stay in a nested when without an else, so a new RegistrationProcessError still fails to compile until it has a text. The comment at the top says that both failure kinds go through getProcessErrorMessage and that the name is always put into the text, so it has to be corrected, as does the comment in the social-account branch.

Tests should pin down the password title inside a SocialAccountFailure with a trailing percent sign, with a doubled one and with a %s, each expected back verbatim. Beside these belong a resource with a placeholder and one without, both inside a SocialAccountFailure, and the same title inside a FeatureFailure. A null error passed to getProcessErrorMessage should still give the unknown-error text. Since most of the work is rewriting the mapping from error to id, a check of every process error against its expected resource is worth having as well, because a swapped id would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Turns failures and process errors from the auth API into user-facing text taken from string
  * resources through the given context. getFailureMessage picks a branch by failure type. For
- * feature and social-account failures it hands the wrapped error to getProcessErrorMessage. For
- * social-account failures it then puts the provider name from getProviderName into that text. Any
- * type no branch matches gets the generic unknown-error string instead of an exception.
+ * feature failures it hands the wrapped error to getProcessErrorMessage. For social-account
+ * failures it looks up the same text and, where that text is a string resource, puts the provider
+ * name from getProviderName into it. Any type no branch matches gets the generic unknown-error
+ * string instead of an exception.
  */
 package ru.evtatia.sdk.auth.utils
 
@@ -50,6 +51,32 @@
 ) {
 
     /**
+     * Text of a process error together with its origin. Only string resources are format patterns;
+     * text that arrives inside an error is complete and must never be passed to a formatter.
+     */
+    private sealed class ErrorText {
+
+        /** Returns the text without any formatting. */
+        abstract fun plain(context: Context): String
+
+        /** Returns the text with the provider name in its placeholder, if it is a pattern. */
+        abstract fun withProvider(context: Context, providerName: String): String
+
+        class Resource(private val id: Int) : ErrorText() {
+            override fun plain(context: Context): String = context.getString(id)
+
+            override fun withProvider(context: Context, providerName: String): String =
+                context.getString(id, providerName)
+        }
+
+        class Literal(private val text: String) : ErrorText() {
+            override fun plain(context: Context): String = text
+
+            override fun withProvider(context: Context, providerName: String): String = text
+        }
+    }
+
+    /**
      * Maps the three handled providers to their display names; any other provider gets an empty
      * name, which then fills the placeholder in social-account messages.
      */
@@ -71,14 +98,11 @@
 
         failure is FeatureFailure -> getProcessErrorMessage(failure.error)
 
-        failure is SocialAccountFailure -> {
-            // The process-error text serves as a format pattern that String.format fills with the
-            // provider name. A pattern with one %s and provider VK yields the text with the VK
-            // display name in that spot. A pattern with no placeholder comes back unchanged,
-            // because extra format arguments are ignored.
-            val processError = getProcessErrorMessage(failure.error)
-            String.format(processError, getProviderName(failure.service))
-        }
+        // A resource text serves as a format pattern: one %s is replaced by the provider's display
+        // name, and a pattern with no placeholder comes back unchanged, because extra format
+        // arguments are ignored. Text carried by the error itself is shown verbatim.
+        failure is SocialAccountFailure ->
+            findErrorText(failure.error).withProvider(context, getProviderName(failure.service))
 
         failure is IllegalParametersFailure -> context.getString(R.string.ym_illegal_params_failure)
 
@@ -100,66 +124,73 @@
      * unknown-error text. Password-requirement violations show the error's own title instead of a
      * resource string.
      */
-    fun getProcessErrorMessage(e: ProcessError?): String = when (e) {
+    fun getProcessErrorMessage(e: ProcessError?): String = findErrorText(e).plain(context)
+
+    /**
+     * Chooses the text for a process error without resolving it, so that the caller can still tell
+     * a resource pattern from text supplied by the error. An error that brings its own text must
+     * be mapped to [ErrorText.Literal].
+     */
+    private fun findErrorText(e: ProcessError?): ErrorText = when (e) {
         is RegistrationProcessError -> when (e) {
             // This nested when is used as a value without an else branch, so it must cover every
             // RegistrationProcessError case; a new case must be mapped here before the code
             // compiles.
-            RegistrationProcessError.AuthorizationIssueLimitExceeded -> context.getString(R.string.ym_authorization_issue_limit_exceeded)
-            RegistrationProcessError.EmailAlreadyTaken -> context.getString(R.string.ym_register_process_email_already_taken)
-            RegistrationProcessError.FatalError -> context.getString(R.string.ym_fatal_error)
-            RegistrationProcessError.PhoneNumberLimitReached -> context.getString(R.string.ym_registration_rule_violation_phone_number_limit_reached)
-            RegistrationProcessError.ProcessExpired -> context.getString(R.string.ym_process_expired)
-            RegistrationProcessError.RegistrationForbidden -> context.getString(R.string.ym_registration_rule_violation_registration_forbidden)
+            RegistrationProcessError.AuthorizationIssueLimitExceeded -> ErrorText.Resource(R.string.ym_authorization_issue_limit_exceeded)
+            RegistrationProcessError.EmailAlreadyTaken -> ErrorText.Resource(R.string.ym_register_process_email_already_taken)
+            RegistrationProcessError.FatalError -> ErrorText.Resource(R.string.ym_fatal_error)
+            RegistrationProcessError.PhoneNumberLimitReached -> ErrorText.Resource(R.string.ym_registration_rule_violation_phone_number_limit_reached)
+            RegistrationProcessError.ProcessExpired -> ErrorText.Resource(R.string.ym_process_expired)
+            RegistrationProcessError.RegistrationForbidden -> ErrorText.Resource(R.string.ym_registration_rule_violation_registration_forbidden)
         }
 
-        is ErrorPasswordRequirementsViolated -> e.title
+        is ErrorPasswordRequirementsViolated -> ErrorText.Literal(e.title)
 
-        is ErrorTooManyLinkedAccountsToPhone -> context.getString(R.string.ym_error_unknown_format_desc)
+        is ErrorTooManyLinkedAccountsToPhone -> ErrorText.Resource(R.string.ym_error_unknown_format_desc)
 
         is ErrorInvalidCode -> when (e.attemptsLeft) {
             // attemptsLeft selects the text. A value of 0 gives the last-attempt confirm-code
             // string and 1 gives the string for zero remaining. Any other count, including
             // negatives, gives the many-remaining string.
-            0 -> context.getString(R.string.ym_last_attempt_confirm_code)
-            1 -> context.getString(R.string.ym_last_code_attempt_with_0_remaining)
-            else -> context.getString(R.string.ym_last_code_attempts_with_many_remaining)
+            0 -> ErrorText.Resource(R.string.ym_last_attempt_confirm_code)
+            1 -> ErrorText.Resource(R.string.ym_last_code_attempt_with_0_remaining)
+            else -> ErrorText.Resource(R.string.ym_last_code_attempts_with_many_remaining)
         }
 
-        is ErrorCodeExpired -> context.getString(R.string.ym_code_expired)
+        is ErrorCodeExpired -> ErrorText.Resource(R.string.ym_code_expired)
 
-        is ErrorEmailAlreadyTaken -> context.getString(R.string.ym_email_already_taken)
+        is ErrorEmailAlreadyTaken -> ErrorText.Resource(R.string.ym_email_already_taken)
 
-        is ErrorEmailQuarantined -> context.getString(R.string.ym_email_quarantined_error_message)
+        is ErrorEmailQuarantined -> ErrorText.Resource(R.string.ym_email_quarantined_error_message)
 
-        is ErrorTooFrequentlyResend -> context.getString(R.string.ym_too_frequently_resend)
+        is ErrorTooFrequentlyResend -> ErrorText.Resource(R.string.ym_too_frequently_resend)
 
-        is ErrorUserTemporaryBanned -> context.getString(R.string.ym_user_temporary_banned)
+        is ErrorUserTemporaryBanned -> ErrorText.Resource(R.string.ym_user_temporary_banned)
 
-        is ErrorFraudSuspected -> context.getString(R.string.ym_fraud_suspected)
+        is ErrorFraudSuspected -> ErrorText.Resource(R.string.ym_fraud_suspected)
 
-        is ErrorInvalidPasswordOrAccount -> context.getString(R.string.ym_invalid_password_or_account_with_captcha_setting)
+        is ErrorInvalidPasswordOrAccount -> ErrorText.Resource(R.string.ym_invalid_password_or_account_with_captcha_setting)
 
-        is ErrorInvalidPassword -> context.getString(R.string.ym_invalid_password)
+        is ErrorInvalidPassword -> ErrorText.Resource(R.string.ym_invalid_password)
 
-        is ErrorAccountNotFound -> context.getString(R.string.ym_account_with_provided_id_not_found)
+        is ErrorAccountNotFound -> ErrorText.Resource(R.string.ym_account_with_provided_id_not_found)
 
-        is ErrorMaxWrongPasswordAttemptsReached -> context.getString(R.string.ym_wrong_password_attempts_exceeded)
+        is ErrorMaxWrongPasswordAttemptsReached -> ErrorText.Resource(R.string.ym_wrong_password_attempts_exceeded)
 
-        is ErrorMaxSucceededPasswordAttemptsReached -> context.getString(R.string.ym_confirmed_password_attempts_exceeded)
+        is ErrorMaxSucceededPasswordAttemptsReached -> ErrorText.Resource(R.string.ym_confirmed_password_attempts_exceeded)
 
-        is ErrorContactTechnicalSupport -> context.getString(R.string.ym_contact_technical_support)
+        is ErrorContactTechnicalSupport -> ErrorText.Resource(R.string.ym_contact_technical_support)
 
-        is ErrorPhoneIsAlreadyAssignedToAccountWithoutEmail -> context.getString(R.string.ym_error_phone_is_already_assigned_to_account_without_email)
+        is ErrorPhoneIsAlreadyAssignedToAccountWithoutEmail -> ErrorText.Resource(R.string.ym_error_phone_is_already_assigned_to_account_without_email)
 
-        is ErrorPhoneIsSameAsCurrent -> context.getString(R.string.ym_error_phone_is_same_as_current)
+        is ErrorPhoneIsSameAsCurrent -> ErrorText.Resource(R.string.ym_error_phone_is_same_as_current)
 
-        is ErrorAccountForRecoveryNotFound -> context.getString(R.string.ym_account_not_found)
+        is ErrorAccountForRecoveryNotFound -> ErrorText.Resource(R.string.ym_account_not_found)
 
-        is ErrorSocialAccountAlreadyBound -> context.getString(R.string.ym_error_social_account_already_bound)
+        is ErrorSocialAccountAlreadyBound -> ErrorText.Resource(R.string.ym_error_social_account_already_bound)
 
-        is ErrorInvalidOauthSecret -> context.getString(R.string.ym_error_invalid_oauth_secret)
+        is ErrorInvalidOauthSecret -> ErrorText.Resource(R.string.ym_error_invalid_oauth_secret)
 
-        else -> context.getString(R.string.ym_unknown_error)
+        else -> ErrorText.Resource(R.string.ym_unknown_error)
     }
 }
